The items property fails badly when it is handed the wrong kind of value. A node that is not an ItemContainer, or an element that is not an Item, ends in a bare ClassCastException that does not say which property or type was involved. Asking for the index of an element that cannot be in the list throws instead of answering "not found". setItems accepts a list holding anything, so a bad entry only fails later, far from its cause. Wrong-type failures should name the property and the offending type, lookups should answer -1, and bad lists should be rejected when they are set.

Every method in this property that takes a node comes down to the same step: it casts the DataObject straight to ItemContainer and uses one member of it. That matches the class comment, which says the property only works with ItemContainer objects, but the way the contract is enforced is only a side effect of the cast. A wrong node produces a ClassCastException whose message comes from the runtime and mentions two class names. It does not say that the items property was the one applied to the wrong node, and nothing in the code states the contract on purpose.

The Element-typed overrides have the same problem one level down. insertElement and setElementAt narrow the child with a plain (Item) cast. The inline comments say so openly: a child that is not an Item throws ClassCastException before the container is reached. For a mutation that outcome is acceptable, because putting a non-Item into an item list is a programming error. What is missing is a message that says what was attempted.

The index lookups are a different matter. indexOfElement casts the child to Item, and indexOfItem then casts the item again, to ListItem, because the container's indexOf takes a ListItem. The result is that asking "where is this element?" throws in two separate cases: when the element is not an Item, and when it is an Item of some other kind. For a lookup, "absent" is the natural answer. The caller is asking a question, not asking for a change. Throwing turns a harmless query into a crash, and it forces any generic code that walks list properties to catch ClassCastException just to learn that something is not present.

setItems is the last weak spot. It assigns the container's items field directly with a raw List and checks nothing. A list that holds, say, a String is accepted silently. The mistake then shows up much later, inside getItemAt or wherever the container treats its entries as Items, and by that time the code that supplied the bad list is gone from the stack. Checking the entries at the moment the list is set puts the failure where the cause is.

I want one private helper that turns a DataObject into an ItemContainer, and I want every node-taking method to use it. The helper keeps the existing exception type. A node that is not null and not an ItemContainer gets a ClassCastException whose message names the 'items' property and the node's actual class. I deliberately do not switch to IllegalArgumentException. Callers that catch ClassCastException today keep working, and only the message improves. A null node is passed through unchanged. The cast of null succeeds, so the first call on the container throws the same NullPointerException as before, and null handling stays exactly as it is.

A second private helper narrows an Element to an Item for the two mutating overrides, under the same rules. A null child passes through, as (Item) null did before. Any other non-Item child gets a ClassCastException that names the property, the operation ("insert" or "set") and the element's class. insertElement and setElementAt still route through insertItem and setItemAt, so the delegation chain does not change.

For the lookups I considered simply returning -1 from indexOfItem whenever the item is not a ListItem. That assumes no non-ListItem Item can ever sit in the container, and nothing here guarantees it. setItems writes the field directly, so the container can probably hold any Item. The safer choice is to keep handing ListItems (and null, as before) to the container's own indexOf. For any other Item, I scan the container with getItemCount and getItemAt and compare by identity. Identity is the right comparison for nodes in a tree, and it means an Item that really is present is still found. indexOfElement first resolves the node, so a wrong node still fails with the descriptive exception. It then returns -1 for a non-null child that is not an Item and delegates everything else to indexOfItem.

Here is an example. Take a container holding three items and an Element e that is not an Item. Today indexOfElement(node, e) throws ClassCastException from the (Item) cast. After the change it returns -1. Now take an Item p that is not a ListItem and is not in the container. Today indexOfItem(node, p) throws on the (ListItem) cast. After the change it compares p against the three entries by identity, finds no match and returns -1. If p had been stored at index 1 through setItems, the scan returns 1.

A second example covers setItems. Given a list of two entries, an Item and the String "x", the present code stores the list and returns normally. The new code checks each entry. At index 1 it throws a ClassCastException saying the property cannot hold a java.lang.String at index 1, and the container's items field is left untouched. Null entries are still allowed, because I have no basis for treating them as invalid. A null list is also still assigned as before, so clearing the field that way keeps working.

There are a few edge cases around ordering. setItems resolves the node before it looks at the list, so a wrong node type is reported first, just as the cast reported it first before. With a null node and a valid list, validation passes and the field assignment throws NullPointerException as it does today. With a null node and an invalid list, the entry check now fires first with a ClassCastException instead of a NullPointerException. That is a minor difference in a call that was failing either way. The check uses size() and get(i), which works on any List and does not depend on the list's iterator.

The other delegating methods change only in how they obtain the container: getItemCount, getItemAt, getItems, getItemStore, setItemAt, insertItem, clearItems and the two listener methods. Their return values, the arguments they pass on and the pass-through of the append flag all stay as they are. getListValue, getPropertyValue and getObservableValue still go through getItemStore, and getValueObject still returns the plain list.

The header comment states that a foreign node throws ClassCastException and that setItems assigns the field directly. Both statements need rewording to describe the named exception, the -1 answers from the lookups and the entry check in setItems. The inline comments in indexOfItem, insertElement and indexOfElement now describe behaviour that no longer exists, so they are replaced to match the new code.

Tests should cover several cases. Every node-taking method should throw ClassCastException with a message naming 'items' and the node class when it is given a foreign DataObject. A null node should still lead to NullPointerException from a delegating method such as getItemCount. insertElement and setElementAt should reject a non-Item element with ClassCastException and accept null. indexOfElement should return -1 for a non-Item element, and indexOfItem should return -1 for an absent non-ListItem Item and the correct index for a present one. ListItem lookups should still give the container's indexOf result. setItems should reject a list with a non-Item entry without changing the stored list, and it should accept null entries and a null list.

@@ -1,10 +1,13 @@
 /*
  * Adapts the items of an ItemContainer to the generic list-property interface: every node-taking
- * method casts the given DataObject to ItemContainer and delegates to it, so any other node type
- * throws ClassCastException. The Element-typed overrides narrow their argument to Item and route
- * through the item-typed methods. The list, property and observable value accessors all return the
- * container's item store, while getValueObject returns the plain item list. setItems assigns the
- * container's items field directly, so no container method runs when the list is replaced.
+ * method resolves the given DataObject to an ItemContainer and delegates to it. Any other non-null
+ * node type throws a ClassCastException that names this property and the node's class; a null node
+ * still fails on first use. The Element-typed mutators narrow their argument to Item the same way
+ * and route through the item-typed methods, while the index lookups report values that cannot be
+ * items as absent (-1) instead of throwing. The list, property and observable value accessors all
+ * return the container's item store, while getValueObject returns the plain item list. setItems
+ * checks that every non-null entry is an Item and then assigns the container's items field
+ * directly, so no container method runs when the list is replaced.
  */
 package unnamed;
 
@@ -51,24 +54,79 @@
 	}
 
 	/**
+	 * Returns the given node as an <code>ItemContainer</code>.
+	 * <p>
+	 * A <code>null</code> node is passed through unchanged, so callers fail on first use exactly as
+	 * before. Any other node that is not an <code>ItemContainer</code> is rejected with a
+	 * <code>ClassCastException</code> whose message names this property and the node's class.
+	 *
+	 * @param node the node this property is applied to
+	 * @return the node as an item container
+	 * @throws ClassCastException if the node is neither <code>null</code> nor an item container
+	 */
+	private ItemContainer toContainer(DataObject node)
+	{
+		if (node != null && !(node instanceof ItemContainer))
+		{
+			throw new ClassCastException("Property 'items' requires an ItemContainer node but got "
+				+ node.getClass().getName());
+		}
+		return (ItemContainer)node;
+	}
+
+	/**
+	 * Returns the given element as an <code>Item</code> for a mutating operation.
+	 * <p>
+	 * A <code>null</code> element is passed through unchanged. Any other element that is not an
+	 * <code>Item</code> is rejected with a <code>ClassCastException</code> whose message names this
+	 * property, the operation and the element's class.
+	 *
+	 * @param child the element to narrow
+	 * @param operation the operation being attempted, used in the message
+	 * @return the element as an item
+	 * @throws ClassCastException if the element is neither <code>null</code> nor an item
+	 */
+	private Item toItem(Element child, String operation)
+	{
+		if (child != null && !(child instanceof Item))
+		{
+			throw new ClassCastException("Property 'items' cannot " + operation + " an element of type "
+				+ child.getClass().getName() + "; only Item elements are allowed");
+		}
+		return (Item)child;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int getItemCount(DataObject node)
 	{
-		return ((ItemContainer)node).getItemCount();
+		return toContainer(node).getItemCount();
 	}
 
 	public Item getItemAt(DataObject node, int index)
 	{
-		return ((ItemContainer)node).getItemAt(index);
+		return toContainer(node).getItemAt(index);
 	}
 
 	public int indexOfItem(DataObject node, Item item)
 	{
-		// The item is further cast to ListItem, so an Item that is not a ListItem throws
-		// ClassCastException here.
-		return ((ItemContainer)node).indexOf((ListItem)item);
+		ItemContainer container = toContainer(node);
+		// The container looks up ListItem values itself. Any other kind of Item is searched for by
+		// identity, so it is found if present and reported as absent (-1) otherwise.
+		if (item != null && !(item instanceof ListItem))
+		{
+			for (int i = 0; i < container.getItemCount(); i++)
+			{
+				if (container.getItemAt(i) == item)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		return container.indexOf((ListItem)item);
 	}
 
 	/**
@@ -77,7 +135,22 @@
 	@Override
 	public void setItems(DataObject node, List items)
 	{
-		((ItemContainer)node).items = items;
+		ItemContainer container = toContainer(node);
+		// Reject a bad entry now rather than when the container first treats it as an Item; the
+		// stored list is left untouched in that case.
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				Object value = items.get(i);
+				if (value != null && !(value instanceof Item))
+				{
+					throw new ClassCastException("Property 'items' cannot hold a value of type "
+						+ value.getClass().getName() + " at index " + i + "; only Item values are allowed");
+				}
+			}
+		}
+		container.items = items;
 	}
 
 	/**
@@ -86,7 +159,7 @@
 	@Override
 	public List getItems(DataObject node)
 	{
-		return ((ItemContainer)node).getItems();
+		return toContainer(node).getItems();
 	}
 
 	/**
@@ -94,12 +167,12 @@
 	 */
 	public ItemStore getItemStore(DataObject node)
 	{
-		return ((ItemContainer)node).getItemStore();
+		return toContainer(node).getItemStore();
 	}
 
 	public void setItemAt(DataObject node, Item item, int index)
 	{
-		((ItemContainer)node).setItemAt(item, index);
+		toContainer(node).setItemAt(item, index);
 	}
 
 	/**
@@ -108,7 +181,7 @@
 	 */
 	public void insertItem(DataObject node, Item item, int index, boolean append)
 	{
-		((ItemContainer)node).insertItem(item, index, append);
+		toContainer(node).insertItem(item, index, append);
 	}
 
 	/**
@@ -117,7 +190,7 @@
 	@Override
 	public void clearItems(DataObject node)
 	{
-		((ItemContainer)node).clearItems();
+		toContainer(node).clearItems();
 	}
 
 	/**
@@ -126,7 +199,7 @@
 	@Override
 	public void addItemListener(DataObject node, ItemListener listener)
 	{
-		((ItemContainer)node).addItemListener(listener);
+		toContainer(node).addItemListener(listener);
 	}
 
 	/**
@@ -135,7 +208,7 @@
 	@Override
 	public void removeItemListener(DataObject node, ItemListener listener)
 	{
-		((ItemContainer)node).removeItemListener(listener);
+		toContainer(node).removeItemListener(listener);
 	}
 
 	/**
@@ -148,21 +221,28 @@
 	@Override
 	public void insertElement(DataObject node, Element child, int index, boolean append)
 	{
-		// A child that is not an Item throws ClassCastException before the container is reached.
-		this.insertItem(node, (Item) child, index, append);
+		// A child that is not an Item throws a ClassCastException naming this property before the
+		// container is reached.
+		this.insertItem(node, toItem(child, "insert"), index, append);
 	}
 
 	@Override
 	public void setElementAt(DataObject node, Element child, int index)
 	{
 		// Same Item narrowing as insertElement.
-		this.setItemAt(node, (Item) child, index);
+		this.setItemAt(node, toItem(child, "set"), index);
 	}
 
 	@Override
 	public int indexOfElement(DataObject node, Element child)
 	{
-		// Passes through indexOfItem, so the child must be both an Item and a ListItem.
+		// The node is still checked first; a child that is not an Item cannot be one of the
+		// container's items, so it is reported as absent rather than rejected.
+		toContainer(node);
+		if (child != null && !(child instanceof Item))
+		{
+			return -1;
+		}
 		return this.indexOfItem(node, (Item) child);
 	}
 
